When a dataset has a schema name convertor, only the name read from it is converted. The technical name is always returned exactly as stored. With a convertor such as UPPERCASE, a dataset can therefore carry a name of "ORDERS" next to a technical name in its original case. Consumers that match on the technical name then see two spellings of the same schema object.

I want an opt-in way to have the same convertor applied to the technical name on read. It must default to off so current payloads stay exactly as they are, and it must never be serialized itself.

Today `getName` runs the stored name through `schemaNameconvertor.convertSchemaName` whenever a convertor is set, and otherwise returns it untouched. `getTechnicalName` ignores the convertor and always returns `this.technicalName`. Both values come from the same schema object: the producer fills `setName(name)` and `setTechnicalName(techName)` side by side and then attaches the component's convertor. The conversion therefore reaches one of the two identifiers and not the other. The gap is not an oversight in equality, because technicalName takes no part in equals or hashCode. It is a gap in what a reader of the object, or of the serialized payload, gets back.

Take a dataset with name "orders", technical name "orders_tbl" and a convertor that, going by the comment on `getName`, probably turns "orders" into "ORDERS". Under the present lines `getName` gives "ORDERS" and `getTechnicalName` gives "orders_tbl". With the new option switched on, `getTechnicalName` gives whatever the convertor makes of "orders_tbl", presumably "ORDERS_TBL". With the option left off, it still gives "orders_tbl". Without a convertor it gives "orders_tbl" either way.

I make this an option rather than converting the technical name unconditionally. Existing payloads, and anything downstream that matches on the raw technical name, must keep getting exactly what they get now. Some technical names are probably physical identifiers that must not be re-cased. A boolean field, `applyConvertorToTechnicalName`, defaulting to false, keeps every current caller's result unchanged. A second convertor just for the technical name would be more general, but the file already has one convertor per dataset, and the need is to keep the two identifiers consistent. Reusing the same convertor expresses that directly.

The new field has to stay out of the JSON. The class-level `JsonInclude.Include.NON_NULL` would not drop a primitive false. Left alone, Jackson would pick up the `isApplyConvertorToTechnicalName` getter and emit an extra property. I put `@JsonIgnore` on the field, the same way `schemaNameconvertor` is already kept out. Since the field name matches the property name derived from the is-getter and setter, Jackson ignores the whole property. The stored format of the payload gains nothing. The only difference on the wire is the value of `technicalName` when the option is on, and that is the point of the option.

The conversion follows the pattern of `getName`. It happens on every read, and the stored `technicalName` is never overwritten. Toggling the option or swapping the convertor therefore takes effect immediately and can be undone. Both conditions are required: the option must be on and a convertor must be present. A null technical name is handed to `convertSchemaName` just as a null name already is in `getName`, so I add no new null behaviour.

Because equals and hashCode ignore technicalName, the new flag cannot disturb hashing or set membership. I list the option alongside technicalName and the convertor in the class comment, which states what takes no part in equality. That comment now also says when the convertor reaches the technical name. I also update the getter's comment so it no longer reads as a plain accessor. The field comment on `schemaNameconvertor` still holds: it talks only about `getName`.

Nothing else in the file needs to move. `setTechnicalName` still stores the raw value, and `getName`, `hashCode` and `equals` are untouched. The producer keeps compiling and keeps its current output, since it never sets the option.

A test should pin down four cases. First, with a convertor set and the option off, `getTechnicalName` returns the stored value. Second, with both set, it returns the converted value while the stored field is unchanged: switching the option back off returns the original. Third, with the option on but no convertor, the raw value comes back. Fourth, serializing an instance with the option on produces no `applyConvertorToTechnicalName` property, and two instances differing only in the option remain equal with equal hash codes.

@@ -11,8 +11,9 @@
 import org.apache.commons.codec.binary.StringUtils;
 
 /**
- * One dataset in the lineage payload, with its field info. technicalName and the convertor take no
- * part in equals or hashCode.
+ * One dataset in the lineage payload, with its field info. technicalName, the convertor and the
+ * technical name conversion option take no part in equals or hashCode. The convertor always applies
+ * to the name, and to the technicalName only when that option is switched on.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,6 +42,13 @@
      */
     @JsonIgnore
     private SchemaNameConvertor schemaNameconvertor = null;
+
+    /**
+     * Not serialized. When true and a schema name convertor is set, getTechnicalName returns the
+     * converted technical name. Defaults to false, so the technical name is returned unchanged.
+     */
+    @JsonIgnore
+    private boolean applyConvertorToTechnicalName = false;
 
     /**
      * Dataset name, converted by the schema name convertor when one is set.
@@ -100,11 +108,16 @@
     }
 
     /**
-     * Getter for technicalName.
+     * Getter for technicalName. When applyConvertorToTechnicalName is true and a schema name
+     * convertor is set, the technical name is converted the same way as the name.
      *
      * @return the technicalName
      */
     public String getTechnicalName() {
+        // Like getName, the conversion is applied on every read and the stored value never changes.
+        if (applyConvertorToTechnicalName && schemaNameconvertor != null) {
+            return schemaNameconvertor.convertSchemaName(technicalName);
+        }
         return this.technicalName;
     }
 
@@ -151,6 +164,24 @@
      */
     public void setSchemaNameconvertor(SchemaNameConvertor schemaNameconvertor) {
         this.schemaNameconvertor = schemaNameconvertor;
+    }
+
+    /**
+     * Getter for applyConvertorToTechnicalName.
+     *
+     * @return true if the schema name convertor also applies to the technicalName
+     */
+    public boolean isApplyConvertorToTechnicalName() {
+        return this.applyConvertorToTechnicalName;
+    }
+
+    /**
+     * Sets whether the schema name convertor also applies to the technicalName.
+     *
+     * @param applyConvertorToTechnicalName the applyConvertorToTechnicalName to set
+     */
+    public void setApplyConvertorToTechnicalName(boolean applyConvertorToTechnicalName) {
+        this.applyConvertorToTechnicalName = applyConvertorToTechnicalName;
     }
 
     @Override
